The usage-statistics preference page shows an unlabelled checkbox next to a separate text label. Clicking the sentence does nothing; only the small box itself toggles. A screen reader also announces the checkbox with no name, because the explanatory text lives in another widget. The sentence should behave like the checkbox's own label: a click on it toggles the option, and assistive technology reads the sentence as the checkbox's name. Everything else should stay as it is, including that nothing is stored until OK is pressed and what Restore Defaults does.

The page builds a two-column row in createContents. The first column is allowReportingButton, an SWT.CHECK Button created with no text. The second is a Link created with SWT.WRAP that holds the sentence from getCheckBoxlabel(). The comment above layout.numColumns already says it plainly: clicking the label does not toggle the box. The Link also has a selection listener whose widgetSelected is empty. Since the label text has no anchor in it, that listener probably never fires anyway, so it neither helps nor hurts.

The label is split from the checkbox probably so that the long sentence can sit in a wrapping widget, which a Button's own text does not do well. That choice has two costs. The click target is only the small square. And the checkbox's accessible name is empty, because SWT takes a button's name from its text. A user with a screen reader tabs onto a checkbox that is read as nothing more than "checkbox", with no word on what it allows.

I want to close both gaps without changing the layout. For the click target, I add a mouse listener on the Link. On a primary-button press inside the label followed by a release still inside it, the checkbox flips. I track the press in mouseDown and check the release point against the control's size in mouseUp. A drag that starts on the label and ends outside it then does not toggle, which matches how a native checkbox treats an aborted click. A right-click, which may open a context menu, also leaves the state alone. The bounds check uses the event's x and y, which are relative to the Link, so the size from getSize() is the right rectangle. I cast e.widget to Control instead of referring to the local link variable, so the anonymous class does not depend on capturing a local.

The flip goes into a small private helper that inverts the selection and moves focus to the checkbox. The focus move matters. After clicking the label, a keyboard user can then press space to undo the click, and the focus ring shows which control the label belongs to. Button.setSelection does not send a Selection event, but the checkbox has no listeners, so nothing else needs to react. Apart from the helper's own toggle, the page only reads the button again in performOk.

For accessibility, I attach an AccessibleAdapter to the checkbox's Accessible and answer getName with getCheckBoxlabel(). Reusing that method keeps the spoken name and the visible sentence the same, even if the wording changes later. It is simpler than a relation to the Link, which SWT supports unevenly across platforms. Setting the button's own text would double the sentence on screen.

I considered the empty selection listener as a place for the toggle. It reacts only to anchors, though, and wrapping the whole sentence in an anchor would draw it as a hyperlink. That would suggest navigation, not a checkbox label. So I leave that listener untouched and add the mouse listener next to it. I also considered making the Link traversable and toggling on a key press. The checkbox is already in the tab order and now has a proper name, so a second focus stop carrying the same meaning would only get in the way.

Storage behaviour stays as it is. The helper only changes the widget. performOk still reads allowReportingButton.getSelection() and writes it under Activator.PREFERENCES_TRACK_USAGE. performDefaults still only sets the box to true. So Cancel after clicking the label leaves the store as it was, exactly as Cancel after clicking the box does today. The comment in createContents becomes false and has to say that clicking the label now toggles the box. I also give the helper a short comment saying it does not write the store.

Take an example. The stored value is false, so the box starts unchecked. Today the user clicks in the middle of the sentence, the box stays unchecked, and OK writes false. With the change, the same click checks the box and focuses it, and OK writes true. A second example: the user presses on the label, drags off it and releases. Today nothing happens. With the change, nothing happens either, because the release point falls outside the label's size. Pressing Cancel in either case leaves false in the store.

New imports are needed. From org.eclipse.swt.accessibility I need AccessibleAdapter and AccessibleEvent, and from org.eclipse.swt.events I need MouseAdapter and MouseEvent. Point from org.eclipse.swt.graphics is needed for the size. These are all in the SWT library the page already uses. No public names change. The constructors, init, performDefaults and performOk keep their signatures and behaviour, and getCheckBoxlabel keeps its text.

A test would open the page on a store holding false. It would send a primary-button mouse down and up inside the Link and assert that the checkbox is selected and focused, then run performCancel and assert the store still holds false. Another case would release outside the Link's bounds and assert that nothing changed. A third would use button 3 and assert the same. A last check would ask the checkbox's Accessible for its name and expect the label sentence.

@@ -12,8 +12,13 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -51,19 +56,45 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		composite.setLayoutData(gridData);
 		GridLayout layout = new GridLayout();
-		// With two columns, the checkbox and the link label sit on one row. Clicking the label
-		// does not toggle the box.
+		// With two columns, the checkbox and the link label sit on one row. A primary click on
+		// the label toggles the box, and the label text is the box's accessible name.
 		layout.numColumns = 2;
 		composite.setLayout(layout);
 		
 		allowReportingButton = new Button(composite, SWT.CHECK);
 		allowReportingButton.setSelection(getPreferenceStore().getBoolean(Activator.PREFERENCES_TRACK_USAGE));
+		allowReportingButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				@Override
+				public void getName(AccessibleEvent e) {
+					e.result = getCheckBoxlabel();
+				}
+			});
 		Link link = new Link(composite, SWT.WRAP);
 		link.setFont(parent.getFont());
 		link.setText(getCheckBoxlabel());
 		link.addSelectionListener(new SelectionAdapter() {					
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+				}
+			});
+		link.addMouseListener(new MouseAdapter() {
+				private boolean pressed;
+
+				@Override
+				public void mouseDown(MouseEvent e) {
+					pressed = e.button == 1;
+				}
+
+				@Override
+				public void mouseUp(MouseEvent e) {
+					if (!pressed || e.button != 1) {
+						return;
+					}
+					pressed = false;
+					Point size = ((Control) e.widget).getSize();
+					if (e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y) {
+						toggleAllowReporting();
+					}
 				}
 			});
 		return composite;
@@ -73,6 +104,15 @@
 		return "Allow the GitEye team to receive anonymous usage statistics for this GitEye installation."; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Flips the checkbox as a click on it would and moves focus to it. Like a direct click, this
+	 * only changes the page; the store is still written in performOk.
+	 */
+	private void toggleAllowReporting() {
+		allowReportingButton.setSelection(!allowReportingButton.getSelection());
+		allowReportingButton.setFocus();
+	}
+
 	@Override
 	protected void performDefaults() {
 		// Matches the default registered by GitClientPreferenceInitializer. Nothing reaches the
